Permissions can be positive or negative, so a role can end up holding both a grant and a denial for the same operation on the same object. Today a permission can only say whether another one is equal, and a directly contradictory permission looks as unequal as an unrelated one. Administrative code needs to ask whether two permissions contradict each other, and which permissions in a collection contradict a given one, before it assigns or reviews them. Equality results must stay as they are, and the rules for a contradiction should be documented.

The class models a role permission as an object, an operation and a sign, the sign being the negative flag that the constructors accept. The sign matters to the rest of the program: I know that the hierarchy code branches on isNegative after matching the operation, and that the database code derives the flag from a numeric column being 0. So positive and negative permissions really do live side by side in the same collections.

What is missing is a way to relate the two. The only comparison here is equals, and its central condition is that the operations are equal and that negative equals p.negative. If either part fails, the answer is false. That is right for equality, but it folds two very different situations into one: the other permission has nothing to do with this one, or it says the exact opposite about the same thing.

Two example comparisons show it. Take a permission built from "report", "read", false. Compare it with one built from "report", "read", true, and equals gives false because the signs differ. Compare it with one built from "invoice", "read", true, and equals gives false again. The first pair is a contradiction that an administrator wants to know about, the second is harmless, and the present lines give no means of telling them apart.

A caller could work it out by hand from the getters, but it would have to repeat how objects are compared, including the split between permissions built from a string and those built from an ObjectModel. That knowledge sits in this class, in the branch on isStrObject. If it is copied into callers, the two notions of the same object will drift apart sooner or later. So the question belongs here.

The observation that makes this cheap is that a contradiction is equality with the sign turned over. Everything equals checks about the operation and the object applies unchanged, and only the expected sign differs. I therefore let the existing comparison take the expected sign as a parameter, in a private method called matches. equals asks for its own negative value and the new conflictsWith asks for the opposite. There is one set of comparison rules, and both questions follow it.

I considered having callers build the opposite permission and look it up with equals. It works in principle, but it makes every caller choose the right constructor for the object kind and create a throwaway instance for one yes or no answer. I also considered relaxing equals so that it ignores the sign, and rejected that at once: collections of permissions would start to merge a grant with its denial, which changes results for code that exists today.

With the new lines, the first example gives conflictsWith true: the operation "read" matches, the expected sign is true because the receiver is positive, the other permission carries true, and the strings compare as 0. The second example gives false because "report" and "invoice" differ. A permission asked about itself gives false as well, since its own sign can never equal its inverse. The relation is symmetric, so it does not matter which side is asked.

For equals itself I want strict preservation, not merely similar results. The order of evaluation stays: operation first, then sign, then the object. I could have tested the sign before the operation in equals and left only the object comparison shared, but a permission with a null operation would then answer false in a case where it throws now. Passing the sign into the shared condition avoids even that small shift.

The mixed case deserves a decision. A permission built from a string and one built from an ObjectModel never match today: in the string branch p.strObject is null, in the other branch p.object is null, and both return false. I keep that for conflicts. Treating a string as naming some ObjectModel would need a rule for converting one into the other, and equality would disagree with it. Since this limit now affects a second question, I write it down as short comments at those two null checks and in the description of the signed string constructor.

A single comparison is not enough for the likely use, which is checking a new permission against what a role already holds. So I also offer findConflicts, which walks a collection and returns the contradicting permissions in iteration order, or an empty list if there are none. I return the permissions themselves and not a boolean, because an administrative screen has to name what stands in the way. The method only reads the collection, and the returned list is a fresh ArrayList that the caller may change freely.

I keep raw collection types and an Iterator with a cast, which is how permissions are walked elsewhere in the program. A null element is harmless, because conflictsWith answers false for null. A null collection is a caller mistake and I say so in the description instead of quietly reporting that there are no conflicts, which would be a misleading answer when someone is checking access rules.

I deliberately limit a conflict to the same object. I know that callers use implies on object models, so a denial on a broad object could overlap with a grant on a narrower one. Whether that is a contradiction or a wanted exception is a policy question, and it probably depends on which service implementation is in use. An exact contradiction needs no policy to recognise, so that is what this class should answer. The description says the objects must be the same, so nobody expects more.

The class comment needs attention too. It says that equals and hashCode depend on the object value, and says nothing of the operation or the sign, which is the very detail that makes this feature necessary. I extend it to state that equals also compares those two, and to point to the conflict question. The class is Serializable. I introduce no instance state, but if its serial version is left to the default computation, new public methods alter that value, so any exchange of serialized permissions between old and new builds still has to be checked.

Tests should pin down the pair from the example in both directions, the different object, a different operation with opposite signs, equal signs, a permission against itself, null, and a string permission against an ObjectModel one. For findConflicts I would use a collection with one contradiction among unrelated entries, one with none, and an empty one, and assert that the input is untouched. For equals, a small table of same and opposite signs guards the promise that its answers do not move.

@@ -3,6 +3,10 @@
 import com.renmeno.ansirbac.dat.Configure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -12,8 +16,12 @@
  * Role Permission을 나타낸다.
  * <li>getObject() - 자원 객체
  * <li>getOperation() - 수행 연산
+ * <li>isNegative() - 부정 권한 여부
  * 을 가진다.
  * equals 와 hashCode 는 자원 객체 값에 의존한다.
+ * equals 는 연산과 부정 권한 여부도 함께 비교하므로,
+ * 부정 권한 여부만 다른 두 권한은 서로 같지 않다.
+ * 이렇게 서로 모순되는 권한은 conflictsWith 와 findConflicts 로 확인한다.
  */
 public class Permission implements Serializable
 {
@@ -33,6 +41,8 @@
 	 *      is the ObjectModel that role can access
 	 * @param operation
 	 *      Operation for executing the object
+	 * @param negative
+	 *      true if the permission denies the operation, false if it grants it
 	 */
 	public Permission(ObjectModel object, String operation, boolean negative)
 	{
@@ -56,6 +66,18 @@
 		this.isStrObject = true;
 	}
 	
+	/**
+	 * Construct Permission whose object is given as a string.
+	 * Such a permission is never equal to, and never conflicts with,
+	 * a permission constructed from an ObjectModel.
+	 * 
+	 * @param object
+	 *      is the string of the object that role can access
+	 * @param operation
+	 *      Operation for executing the object
+	 * @param negative
+	 *      true if the permission denies the operation, false if it grants it
+	 */
 	public Permission(String object, String operation, boolean negative)
 	{
 		this.strObject = object;
@@ -100,6 +122,55 @@
 	public boolean isNegative()
 	{
 		return negative;
+	}
+	
+	/**
+	 * Method conflictsWith.
+	 * Two permissions conflict when they have the same object and the same
+	 * operation, but one of them grants the operation and the other denies it.
+	 * Objects are compared in the same way as in equals. An object that only
+	 * contains or implies the other one is not regarded as the same object.
+	 * 
+	 * @param other
+	 *      Permission to compare with, may be null
+	 * @return boolean
+	 *      true if the given permission contradicts this one
+	 */
+	public boolean conflictsWith(Permission other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return matches(other, !negative);
+	}
+	
+	/**
+	 * Method findConflicts.
+	 * Collects the permissions that contradict this one, for example before
+	 * this permission is assigned to a role that already has permissions.
+	 * The given collection is not changed.
+	 * 
+	 * @param permissions
+	 *      Collection of Permission, must not be null
+	 * @return List
+	 *      conflicting Permissions in iteration order, empty if there is none
+	 */
+	public List findConflicts(Collection permissions)
+	{
+		List result = new ArrayList();
+		Iterator itr = permissions.iterator();
+		
+		while (itr.hasNext())
+		{
+			Permission perm = (Permission)itr.next();
+			if (conflictsWith(perm))
+			{
+				result.add(perm);
+			}
+		}
+		
+		return result;
 	}
 	
 	public boolean isStrObject()
@@ -156,7 +227,23 @@
 		}
 		Permission p = (Permission)other;
 
-		if (operation.equals(p.operation) == false || negative != p.negative)
+		return matches(p, negative);
+	}
+
+	/**
+	 * Compares operation and object with the given permission,
+	 * and checks that the given permission has the expected sign.
+	 * Shared by equals and conflictsWith.
+	 * 
+	 * @param p
+	 *      Permission to compare with, must not be null
+	 * @param sign
+	 *      value that the negative flag of the given permission must have
+	 * @return boolean
+	 */
+	private boolean matches(Permission p, boolean sign)
+	{
+		if (operation.equals(p.operation) == false || sign != p.negative)
 		{
 			return false;
 		}
@@ -165,6 +252,7 @@
 		{
 			if (strObject == null || p.strObject == null)
 			{
+				//상대가 ObjectModel로 만든 권한이면 p.strObject가 null이므로 일치하지 않는다.
 				return false;
 			}
 			return strObject.compareTo(p.strObject) == 0;
@@ -173,6 +261,7 @@
 		{
 			if (object == null || p.object == null)
 			{
+				//상대가 문자열로 만든 권한이면 p.object가 null이므로 일치하지 않는다.
 				return false;
 			}
 			return object.toString().equals(p.object.toString());
